When the stored dog-food amount changes while the user is away from the mine page, the header swaps the old number for the new one on return. Nothing shows that it moved, in which direction or by how much, so food earned or spent elsewhere is easy to miss.

On return, the header should count from the number the user last saw to the current one. It should show the signed difference beside it for a moment, then go back to the plain number. An unchanged amount must look exactly as it does today. A difference not yet fully shown should survive the page being recreated.

The header count is driven by a single value. foodNumState is filled from CalendarPrefs.dogFood when the fragment is constructed, onResume overwrites it with a fresh read, and the Text in MineHeader prints it through roundToInt. That is correct as far as the number goes, but the write in onResume destroys the only record of what the user saw before. By the time the header recomposes, it has no way to know that anything changed.

A concrete case shows the gap. Suppose the page has been showing 12.0 and the preference holds 30.0 when the user comes back. Under the present lines the Text simply goes from "12" to "30" at the next recomposition. If the user does not remember the 12, the 18 units gained are invisible, and a drop from 30 to 25 is just as silent.

So the header needs two numbers: the latest one read from the preference, and the last one whose display has finished. I call the second one settled. The difference to announce is then always latest minus settled, and I do not have to store it separately. I put both into a small class, DogFoodCounter, backed by two Int snapshot states, and the fragment holds one instance in place of foodNumState.

The obvious alternative is to keep foodNumState and let the composable remember the previous value. That fails when the fragment's view is destroyed and rebuilt, because remembered values go with the composition while the fragment instance can live on. A change that arrives around that moment would be lost. Another option is a one-shot event raised in onResume, but an event needs rules for merging, replaying and clearing, whereas two plain numbers give those answers by subtraction.

I compare rounded values rather than the raw floats, because the difference has to agree with what is on screen. Going from 10.4 to 10.6 moves the visible number from 10 to 11, so the label should say +1. Going from 10.6 to 11.3 leaves the visible number at 11, so there should be no label and no movement. If I subtracted floats first, the label could contradict the digits beside it.

The animation lives in a new composable, DogFoodCount, which emits its children straight into the existing Row. It holds one Animatable for the rolling number, which starts at settledNum, and another for the opacity of the label. A LaunchedEffect keyed on the latest number rolls the first to its target over 800 milliseconds. The label then stays for 1500 milliseconds, fades over 400, and the counter is settled. With 12 and 30, the digits climb from 12 to 30 while "+18" stands beside them, and afterwards only "30" remains. With 30 and 25, the label reads "-5" in grey.

Interruptions are where this kind of code usually goes wrong. If a new amount arrives while an earlier one is still rolling, the effect restarts with the new key and the digits continue from wherever they are, so they do not jump back. The label shows the total since the last settled number: settled at 10, heading for 30, then told 35, it reads "+25". If the amount returns to the settled number halfway, the difference is zero, the label disappears and the digits roll back.

The order of settling matters too. The effect must settle the number it has just shown, not whatever is latest at that instant. onResume could write a new amount just before the fade finishes, and settling the latest value would swallow that new difference without a label. That is why settle takes the number as an argument, and why the effect passes the value it was keyed on.

When nothing has changed, the rolling number already equals its target and the difference is zero, so both branches of the effect are skipped. The Text keeps its colour, 22.sp size and bold weight, and the row contains the same icon, spacer and number as before. The first visit normally falls into this case, because the value read at construction and the one read in onResume are the same unless something writes in between.

Recreation of the fragment needs a little extra. A new instance reads the current preference in its constructor, so on its own it would treat an unseen amount as already seen. I save settledNum in onSaveInstanceState and restore it in onCreate, using the freshly read number as the default when the key is absent. I choose onCreate rather than onCreateView because the counter belongs to the fragment instance, and rebuilding the view of a living instance should not push an older number back into it.

Constructing the page stays as it is. MineNavEntryProvider and two tests create it with MinePage() and no arguments, and the counter is built from the same preference read that runs in the constructor today. One small shift is that rounding now happens at construction instead of during composition. This only matters for a NaN amount, which roundToInt rejects in either place.

On dependencies, Animatable and tween come from Compose's animation core, which the foundation artifact already brings in. I use the delay parameter of tween for the pause instead of a coroutine delay, so there is no direct import from the coroutines library. The consequence is that when the system animator scale is zero, both steps finish immediately and the number just switches, as it does now. That seems the right result for someone who has turned animations off.

The label makes the pink pill wider for about three seconds. If dogFoodView wraps its content, the pill simply grows and shrinks, but a fixed width in the layout could clip a long label, so that still has to be checked on a device. I keep the label to one line and at a smaller text size to limit the risk. Its opacity is read inside graphicsLayer, so the fade redraws the label without recomposing it on every frame.

The tests worth writing are mostly on the counter, since it needs no view. They should pin that 12.0 followed by 30.0 gives a change of 18 and the text "+18", that 30.0 followed by 25.0 gives "-5", and that 10.6 followed by 11.3 gives zero. They should also check that settling 30 after the latest number has become 35 leaves a change of 5. A Compose test with a controlled clock can then confirm that the label appears, disappears, and leaves the final number behind.

@@ -3,9 +3,10 @@
  * activity launches, hands the profile views to UserInfoViewController, and embeds a Compose
  * header with the stored dog-food count. The binding exists only between onCreateView and
  * onDestroyView, so every nonNullBinding read must fall in that window. onResume reloads the
- * avatar based on whether AccountDataFacade holds a token. It also copies CalendarPrefs.dogFood
- * into foodNumState, which the header Text reads. The UMENG_CHANNEL manifest meta-data decides
- * whether the VIP and settings rows are visible.
+ * avatar based on whether AccountDataFacade holds a token. It also passes CalendarPrefs.dogFood
+ * to dogFoodCounter, which remembers the count the user last saw. When the two differ, the header
+ * rolls to the new count and shows the signed difference for a moment. The UMENG_CHANNEL manifest
+ * meta-data decides whether the VIP and settings rows are visible.
  */
 package com.dorvoza.pettranslator.mine.ui
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,79 @@
 import kotlin.math.roundToInt
 import app.common.CalendarPrefs
 
+/**
+ * Time the header count takes to roll from the number on screen to the latest one.
+ */
+private const val FOOD_ROLL_MILLIS = 800
+
+/**
+ * Time the difference stays fully visible after the count has stopped rolling.
+ */
+private const val FOOD_CHANGE_HOLD_MILLIS = 1500
+
+/**
+ * Time the difference takes to fade out once the hold is over.
+ */
+private const val FOOD_CHANGE_FADE_MILLIS = 400
+
+/**
+ * Saved-state key for the dog-food count whose display had finished.
+ */
+private const val KEY_SETTLED_FOOD = "settled_dog_food"
+
+/**
+ * Tracks the dog-food count for the header. It holds whole numbers, because the header shows
+ * whole numbers and the difference has to agree with the digits next to it.
+ *
+ * Both numbers are snapshot state, so a composable that reads them recomposes when they change.
+ */
+internal class DogFoodCounter(initialFood: Float) {
+
+    private val latestState: MutableIntState = mutableIntStateOf(initialFood.roundToInt())
+    private val settledState: MutableIntState = mutableIntStateOf(initialFood.roundToInt())
+
+    /**
+     * The count most recently read from the preference.
+     */
+    val latestNum: Int
+        get() = latestState.intValue
+
+    /**
+     * The last count that was shown to the end, including its difference.
+     */
+    val settledNum: Int
+        get() = settledState.intValue
+
+    /**
+     * What the user has not fully seen yet: positive for a gain, negative for a loss and zero
+     * when there is nothing to show.
+     */
+    val change: Int
+        get() = latestNum - settledNum
+
+    /**
+     * The difference with an explicit sign, such as "+18" or "-5".
+     */
+    val changeText: String
+        get() = if (change > 0) "+$change" else change.toString()
+
+    /**
+     * Takes a fresh preference value. settledNum is left alone, so several updates in a row add
+     * up to one difference.
+     */
+    fun update(food: Float) {
+        latestState.intValue = food.roundToInt()
+    }
+
+    /**
+     * Marks num as seen. The caller passes the number it has shown, because latestNum may have
+     * moved on in the meantime.
+     */
+    fun settle(num: Int) {
+        settledState.intValue = num
+    }
+}
+
 class MinePage : BaseFragment(), View.OnClickListener {
 
     private var binding: MinePageBinding? = null
@@ -91,10 +170,11 @@
     }
 
     /**
-     * Holds the value read when the fragment is constructed. onResume re-reads the preference so
-     * changes made elsewhere show when the page returns.
-     */
-    private val foodNumState: MutableFloatState = mutableFloatStateOf(CalendarPrefs.dogFood)
+     * Starts from the value read when the fragment is constructed. onResume re-reads the
+     * preference so changes made elsewhere show when the page returns. It belongs to the fragment
+     * and not to the composition, so a pending difference outlives the view.
+     */
+    private val dogFoodCounter = DogFoodCounter(CalendarPrefs.dogFood)
 
     /**
      * Called from onCreateView right after binding is assigned, since both steps here read
@@ -104,9 +184,9 @@
 
         setUpViews()
         nonNullBinding.dogFoodView.setContent {
-            // Passing the fragment lets the header read foodNumState. Reading floatValue during
-            // composition makes the Text recompose when onResume writes a new value.
-            MineHeader(this)
+            // The header reads the counter during composition, so it recomposes when onResume
+            // passes in a new value.
+            MineHeader(dogFoodCounter)
         }
         nonNullBinding.petProfileLayout.setOnClickListener {
             // Does nothing unless a host has assigned onClickCallback.
@@ -235,6 +315,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has already read the current preference in its constructor. Going
+        // back to the saved count lets the header still show a difference the user has not seen.
+        if (savedInstanceState != null) {
+            dogFoodCounter.settle(
+                savedInstanceState.getInt(KEY_SETTLED_FOOD, dogFoodCounter.settledNum)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,6 +342,11 @@
         // Dropped before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_FOOD, dogFoodCounter.settledNum)
     }
 
     override fun onResume() {
@@ -273,8 +369,9 @@
                 .error(R.drawable.ic_default_cat)
                 .into(nonNullBinding.ivHead)
         }
-        // Writing the state schedules recomposition of the header count.
-        foodNumState.floatValue = CalendarPrefs.dogFood
+        // A count that differs from the one on screen makes the header roll to it and show the
+        // difference. An equal count changes nothing.
+        dogFoodCounter.update(CalendarPrefs.dogFood)
     }
 
     /**
@@ -284,7 +381,7 @@
 
     @Composable
     private fun MineHeader(
-        mineFragment: MinePage
+        counter: DogFoodCounter
     ) {
         Row(
             modifier = Modifier
@@ -303,12 +400,78 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = mineFragment.foodNumState.floatValue.roundToInt().toString(),
-                color = Color(0xFFFF6C71),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
+            DogFoodCount(counter)
+        }
+    }
+
+    /**
+     * Shows the count and, while a difference is pending, the signed difference after it. It
+     * emits its children directly, so it has to be called inside a Row.
+     */
+    @Composable
+    private fun DogFoodCount(
+        counter: DogFoodCounter
+    ) {
+        // Starting at the settled number means a view rebuilt halfway replays the whole change.
+        val rolledNum = remember(counter) { Animatable(counter.settledNum.toFloat()) }
+        val changeAlpha = remember(counter) { Animatable(0f) }
+        val latestNum = counter.latestNum
+
+        // A new count cancels the running effect. The next one rolls on from the number that is
+        // on screen at that moment.
+        LaunchedEffect(counter, latestNum) {
+            val target = latestNum.toFloat()
+            if (rolledNum.value != target) {
+                changeAlpha.snapTo(1f)
+                rolledNum.animateTo(target, tween(FOOD_ROLL_MILLIS))
+            }
+            if (counter.settledNum != latestNum) {
+                changeAlpha.animateTo(
+                    0f,
+                    tween(
+                        durationMillis = FOOD_CHANGE_FADE_MILLIS,
+                        delayMillis = FOOD_CHANGE_HOLD_MILLIS
+                    )
+                )
+                // Settles the number this effect has shown, not a newer one that may have
+                // arrived during the fade.
+                counter.settle(latestNum)
+            }
+        }
+
+        Text(
+            text = rolledNum.value.roundToInt().toString(),
+            color = Color(0xFFFF6C71),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (counter.change != 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            DogFoodChangeLabel(
+                text = counter.changeText,
+                gained = counter.change > 0,
+                alphaProvider = { changeAlpha.value }
             )
         }
     }
+
+    /**
+     * A gain uses the colour of the count, a loss is grey. The opacity comes in as a lambda and
+     * is read in the layer block, so fading does not recompose the label.
+     */
+    @Composable
+    private fun DogFoodChangeLabel(
+        text: String,
+        gained: Boolean,
+        alphaProvider: () -> Float
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.graphicsLayer { alpha = alphaProvider() },
+            color = if (gained) Color(0xFFFF6C71) else Color(0xFF999999),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
 }
